If the connection drops while the server's answer to a submitted visit is still arriving, the loading dialog closes and the form says nothing. Tell the user that the result is unconfirmed, so they do not blindly resubmit a visit that may already be saved.

In success, the loading dialog is dismissed first, and then response.body().string() runs outside the try block. That call still reads from the network, so it can throw an IOException even though a response has begun. Because the method declares throws IOException, the exception simply leaves the callback. The only failure handled here is a JSONException, which shows a message about bad server data. Whatever calls success probably just lets the exception be logged, so the user is left with a form and no sign of what happened.

I move the read, along with the log line that uses its result, inside the existing try, and give IOException its own catch next to the JSONException one. I could pass the exception to the failed callback instead, but that is probably meant for requests that got no response at all. Here the server has begun to answer, so the visit may well be stored, and a message that invites a plain retry could produce a duplicate. Reusing the bad-data message has the same flaw, since it tells the user to try again later. The new text therefore says that the connection broke, that the result is unknown, and that it should be checked before submitting again.

Take an answer that announces 200 bytes and stops after 50. Today string() throws, no JSON is parsed and no toast appears. With the change, the stack trace is printed and the toast "网络中断，提交结果未知，请确认后再重新提交！" is shown through runOnUiThread. A read timeout takes the same path. A complete body that is not JSON, such as "oops", still raises JSONException and keeps its present message.

The dialog is still dismissed before the read, so it cannot stay open on this path, and the signature keeps its throws clause to match the callback. A test should feed success a body whose read throws, then check that nothing escapes, that the new message appears and that the page stays open. A second case with malformed JSON should pin the old message.

@@ -153,10 +153,12 @@
             public void success(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
                 //请求成功的回调
-                String result = response.body().string();
-                Log.i("code30",result+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 JSONObject object = null;
                 try {
+                    // The body is still being read from the network here, so this can fail even
+                    // though the server has already begun to answer.
+                    String result = response.body().string();
+                    Log.i("code30",result+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                     object = new JSONObject(result);
                         String resultCode = object.getString("result_code");
                         // Result code "201" means the visit was saved and the page closes. "203"
@@ -195,6 +197,16 @@
                             showToast("服务器返回数据异常，请稍后重试！");
                         }
                     });
+                } catch (IOException e) {
+                    // The visit may already be saved, so the message must not invite a plain
+                    // retry.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("网络中断，提交结果未知，请确认后再重新提交！");
+                        }
+                    });
                 }
             }
 
